The listing adapter mishandles a position whose listing is missing. When the entry in the list is null and no row is recycled, getView hands the ListView a null view, which the list cannot display. When a row is recycled, the same entry quietly shows the thumbnail, title, price and size of whatever listing that row held before. An entry whose listing details are absent fails outright. Every position should yield a real row. A position without a usable listing should show a blank row with the "no picture" image and empty texts, and nothing left over from another listing.

Right now getView reads the listing at the position and wraps the whole body in a check for a non-null listing. Inflating the row, populating or fetching the ViewHolder, and filling the four views all sit inside that block. The comment above it says so plainly: a null listing leaves convertView untouched and returns it, possibly null. Nothing else in the method covers that case, so the final return v hands back whatever convertView was.

That gives two wrong results depending on recycling. With no recycled row, convertView is null and getView returns null. A ListView expects a real view for every position it asks about and probably fails as soon as it tries to measure or attach a null child. With a recycled row, the method returns that row unchanged. It still shows the image and texts it was given for some earlier position, so the list would show a duplicate of another listing where an empty slot should be.

A related failure sits on the same path. When the ListingExt itself is present but p.getListing() returns null, the image section calls getImageUriSet on null and throws. From the user's point of view this is the same situation, a position with nothing to show, so I want to treat it the same way and not as a separate crash.

The lists reaching this adapter come from several screens. The followed listings, the user's own listings, another user's listings and the personal shopper recommendations all pass their lists straight to the constructor. Two scroll listeners also fetch the adapter back, probably to add further pages. I cannot promise that every one of those lists is free of holes, and the adapter cannot skip a position, because the count comes from the list itself. So the robust answer is to always produce a row and make it plainly empty when there is nothing to show.

I see two other ways out, and I reject both. One is to throw on a null entry, but that turns a single bad record into a dead screen. The other is to keep the current structure and only inflate in the null branch, but that still leaves recycled rows showing stale data. The cleaner shape is to move the inflate-or-recycle step out of the listing check, so it runs for every position. After that, the method branches: a missing listing gets a placeholder, and anything else gets the existing fill logic unchanged. The existing else style, with the closing brace on its own line and else below it, is already used in the image section, so I follow it.

For the placeholder I add a small private method, showPlaceholder. It sets the nopicture drawable and clears the title, price and size texts. Setting the nopicture drawable is already done inline where a listing has no usable thumbnail. I pull that line into a second helper, showNoPicture, so both the "no thumbnail" branch and the placeholder use the same code instead of two copies of the resource lookup. The behaviour of the thumbnail branch does not change. It still calls TSImageLoader.displayImage for a non-empty URL and otherwise sets nopicture.

The inflation code itself stays as it is, including inflating with a null root and caching the four views in the ViewHolder tag. Only its nesting changes, one level out. The per-call new ViewHolder() that is later replaced by the tag on a recycled row also stays, since it is harmless and not part of this problem. The comment about null listings becomes false, so I replace it with one that states the new guarantee. The class header also says rows are filled from the listing at the position, so I extend it by a sentence about the blank row.

Take two examples. Say position 2 holds null and convertView is null. Today getView returns null. Afterwards it inflates list_item_listing, tags a fresh holder, shows nopicture and empty strings in all three text views, and returns that row. Now say position 3 holds null and convertView is a recycled row showing the title "Shirt Basic", a price of 20 and a size of M. Today that row comes back unchanged, still showing all three. Afterwards its texts are empty and its image is nopicture. Finally, say position 4 holds a full listing with a thumbnail URL. In both versions it inflates or recycles, passes the URL to TSImageLoader, and sets the title as item type, a space and brand.

Two edge cases are left. A recycled row may have a TSImageLoader request still in flight from its previous listing, and that request could land after the placeholder. Whether the loader cancels superseded requests for the same ImageView is up to the loader and probably handled there. I am not changing it here. The "null" text that string concatenation produces for a missing item type or brand also stays as it is, because it is a separate issue.

A test should pin down several behaviours. A null entry with no convertView yields a non-null view whose three text views are empty. A null entry with a recycled row that holds earlier data clears those texts. An entry whose getListing returns null behaves like a null entry rather than throwing. A normal listing still gets its title, price and size set exactly as before.

@@ -2,7 +2,8 @@
  * Renders listings as rows of the list_item_listing layout, each with a thumbnail, a title, a
  * price and a size. The constructor keeps the caller's list and initialises TSImageLoader so
  * getView can hand image URLs to it. getView inflates a row only when none is recycled, caches its
- * four views in a ViewHolder tag, and then fills them from the listing at that position.
+ * four views in a ViewHolder tag, and then fills them from the listing at that position. A null
+ * listing, or one without listing details, gets a blank row instead.
  */
 package com.jalvifen.android.view.adapter;
 
@@ -41,26 +42,33 @@
 		
 		ViewHolder holder = new ViewHolder();
 
-		// A null listing leaves convertView untouched and returns it, possibly null.
-		if (p != null) {
-			if (v == null) {
-				LayoutInflater vi = LayoutInflater.from(getContext());
-				v = vi.inflate(R.layout.list_item_listing, null);
+		// The row is inflated or recycled for every position, so ListView never receives a null
+		// view, even for a null listing.
+		if (v == null) {
+			LayoutInflater vi = LayoutInflater.from(getContext());
+			v = vi.inflate(R.layout.list_item_listing, null);
 
-				ImageView imageView = (ImageView) v.findViewById(R.id.searchResultImageView);
-				TextView titleTextView = (TextView) v.findViewById(R.id.title);
-				TextView priceTextView = (TextView) v.findViewById(R.id.priceTextView);
-				TextView sizeTextView = (TextView) v.findViewById(R.id.sizeTextView);
-				
-				holder.imageView = imageView;
-				holder.titleTextView = titleTextView;
-				holder.priceTextView = priceTextView;
-				holder.sizeTextView = sizeTextView;
+			ImageView imageView = (ImageView) v.findViewById(R.id.searchResultImageView);
+			TextView titleTextView = (TextView) v.findViewById(R.id.title);
+			TextView priceTextView = (TextView) v.findViewById(R.id.priceTextView);
+			TextView sizeTextView = (TextView) v.findViewById(R.id.sizeTextView);
 
-				v.setTag(holder);
-			} else {
-				holder = (ViewHolder) v.getTag();
-			}
+			holder.imageView = imageView;
+			holder.titleTextView = titleTextView;
+			holder.priceTextView = priceTextView;
+			holder.sizeTextView = sizeTextView;
+
+			v.setTag(holder);
+		} else {
+			holder = (ViewHolder) v.getTag();
+		}
+
+		// A null listing, or one without listing details, gets a blank row: the nopicture
+		// drawable and empty texts, so a recycled row shows nothing of the listing it held before.
+		if (p == null || p.getListing() == null) {
+			showPlaceholder(holder);
+		}
+		else {
 
 			// Uses the 175x175 thumbnail of the first image set. With no image sets, or a null or
 			// empty thumbnail URI, the nopicture drawable is set instead. That also replaces
@@ -74,7 +82,7 @@
 				TSImageLoader.displayImage(imageUrl, holder.imageView);
 			}
 			else {
-				holder.imageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.nopicture));
+				showNoPicture(holder.imageView);
 			}
 			
 			// Item type, a space, then brand. A null part prints as "null" through string
@@ -88,6 +96,17 @@
 		return v;
 	}
 	
+	private void showPlaceholder(ViewHolder holder) {
+		showNoPicture(holder.imageView);
+		holder.titleTextView.setText("");
+		holder.priceTextView.setText("");
+		holder.sizeTextView.setText("");
+	}
+
+	private void showNoPicture(ImageView imageView) {
+		imageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.nopicture));
+	}
+
 	private class ViewHolder {
 		public ImageView imageView;
 		public TextView titleTextView;
